The cache size text can show an impossible value at unit boundaries. Each branch of the size formatter checks the unrounded value against the next unit, then rounds to two places. A size just below a whole unit therefore prints as "1024.00K" or "1024.00M" instead of "1.00M" or "1.00GB". The terabyte branch also rounds differently from the other units, so the same fraction can come out one hundredth lower there. The displayed size should never read 1024.00 of a unit. All units should round the same way.

getFormatSize turns a byte count into a short label. It divides by 1024 step by step and stops at the first unit where the next larger unit would still be below 1. In that branch it builds a BigDecimal from the value and rounds it to two places, half-up. Values under 1 KB return "0K". Otherwise the label ends in "K", "M", "GB" or "TB".

The flaw is in the order of checks. Each branch decides on the unit with the raw double, for example megaByte < 1, and only then rounds. A raw value that is still strictly below 1024 can round half-up to 1024.00. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, so megaByte is about 0.999999 and the kilobyte branch is taken. Rounding 1023.999... to two places gives 1024.00, and the method returns "1024.00K". The correct label is "1.00M". The megabyte and gigabyte branches have the same gap, giving "1024.00M" and "1024.00GB" just below the next unit. Cache sizes change constantly, so these labels can really appear on a settings screen.

The terabyte branch has a second, smaller problem. The other three branches go through Double.toString first, as the comment in the kilobyte branch explains. That keeps the short decimal form of the double before rounding. The terabyte branch calls new BigDecimal(teraBytes) directly, which takes the exact binary expansion. For a value like 1.005, the exact expansion is slightly below 1.005, so half-up rounding gives 1.00. Through Double.toString the same value gives 1.01. The same fraction therefore rounds differently depending on the unit, and only the terabyte branch disagrees.

I want the decision about which unit to print to depend on the rounded value, not the raw one. The smallest change that does this keeps the branch structure and lets a branch give up when its rounded result reaches 1024. In that case control falls to the next branch. Falling through is safe. If kiloByte rounds to 1024.00, megaByte is below 1, so gigaByte is also below 1 and the megabyte branch is entered. There megaByte, about 0.999999, rounds to 1.00, well under 1024, so "1.00M" comes out. The same holds one level up: a gigabyte value that rounds to 1024.00 falls to the terabyte branch and prints as "1.00TB".

I also considered other fixes. One is to compare the raw values against a threshold slightly below 1024, such as 1023.995. That repeats the rounding rule as a magic number in each branch and breaks if the number of decimal places ever changes. Another is to rewrite the method as a loop over a unit table. That would make a one-purpose fix look like a redesign, and it puts the exact labels at risk, including the irregular mix of "K", "M", "GB" and "TB". Callers probably show these strings directly, so they must stay exactly as they are. Checking the rounded BigDecimal against 1024 compares the value that is actually printed, which is the real condition.

The rounding itself now goes into one private helper that builds the BigDecimal through Double.toString and applies two-place half-up rounding. All four branches use it. That removes the odd construction in the terabyte branch. I move the comment about why Double.toString is used to the helper, because that is where the reason now belongs. The 1024 that the rounded values are compared against becomes a BigDecimal constant at the top of the class. This avoids allocating it on every call and names what it stands for.

BigDecimal.compareTo ignores scale, so 1024.00 compared with a value built from 1024 returns 0. The "less than zero" test therefore treats 1024.00 as reaching the boundary, which is what I want. A value like 1023.99 still compares below and is printed in its own unit, as it is today.

The terabyte branch is the last unit, so it has no boundary check and prints whatever it gets, as it does now. I add a short comment there so nobody later adds a fall-through that has nowhere to go. Huge values are handled as before. Double.toString may give an exponent form for very large or small doubles, BigDecimal parses that, and toPlainString after setScale still gives plain digits with two decimals.

The "0K" rule is not touched. It compares the raw kiloByte with 1 and never rounds, so it has no rounding boundary. 1023 bytes still gives "0K" and 1024 bytes gives "1.00K". Everything inside the units is unchanged too: 1536 bytes gives kiloByte 1.5, rounded to 1.50, and the result is still "1.50K". The only results that change are those that would have printed 1024.00 of a unit, plus terabyte values where the exact binary expansion and the short decimal form round differently. That last difference is one hundredth in the last digit.

The file header comment describes getFormatSize only as formatting the byte count. I extend that sentence to say the formatter moves up a unit when rounding would reach 1024, so the class overview stays accurate. I also extend the worked example in the method with the 1048575-byte case, because that is the case the new checks exist for.

A test should pin down the boundaries directly. 1048575 should give "1.00M", and 1024 * 1024 * 1024 - 1 should give "1.00GB". The matching gigabyte-to-terabyte case should give "1.00TB". Existing behaviour should also hold. 1536 should still give "1.50K" and 1023 should still give "0K". A value safely inside a unit, such as 1024 * 1023.99, should stay in kilobytes as "1023.99K". For the terabyte branch, one case should check that a value whose short decimal form ends in a third-place 5 rounds up, matching the other units.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache, covering the internal cache directory always and the
  * external cache directory only when external storage reports MEDIA_MOUNTED. getTotalCacheSize
  * sums file lengths through the recursive getFolderSize and formats the byte count with
- * getFormatSize. clearAllCache walks the same two directories through deleteDir, which removes
+ * getFormatSize, which moves up a unit whenever rounding to two places would reach 1024.
+ * clearAllCache walks the same two directories through deleteDir, which removes
  * files but leaves directories in place.
  */
 package com.alnevia.store.manager;
@@ -18,6 +19,9 @@
  */
 
 public final class CacheDataManager {
+    // A rounded value that reaches this is shown in the next larger unit instead.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * 获取总缓存大小，包括内部缓存目录和外部缓存目录
      *
@@ -86,28 +90,37 @@
 
     public static String getFormatSize(double size) {
         // Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50K";
-        // anything under 1024 bytes is reported as "0K".
+        // anything under 1024 bytes is reported as "0K". A value that rounds up to 1024.00 in
+        // its unit is not printed there: 1048575 bytes falls through and becomes "1.00M".
         double kiloByte = size / 1024;
         if (kiloByte < 1)
             return "0K";
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString keeps the short decimal form of the double before it
-            // is rounded half-up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            BigDecimal result1 = roundToTwoPlaces(kiloByte);
+            if (result1.compareTo(UNIT_STEP) < 0)
+                return result1.toPlainString() + "K";
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            BigDecimal result2 = roundToTwoPlaces(megaByte);
+            if (result2.compareTo(UNIT_STEP) < 0)
+                return result2.toPlainString() + "M";
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal result3 = roundToTwoPlaces(gigaByte);
+            if (result3.compareTo(UNIT_STEP) < 0)
+                return result3.toPlainString() + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Terabytes are the largest unit, so this value is printed however large it is.
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    // Going through Double.toString keeps the short decimal form of the double before it is
+    // rounded half-up to two places, so every unit rounds the same way.
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
